The co-host is meant to be in exactly one place, the header or the avatar list, but several events break that. A repeated join adds them to the list and raises the count while they are still in the header. The logged-in user is listed even while co-hosting. A co-host who leaves stays in the header and returns to the list when co-hosting ends. Replacing one co-host with another drops the first entirely, and a co-hosting manager is never drawn. Please keep header and list consistent in all these cases, so the strip shows who is really in the room.

The strip has two places for a person: the header slot, driven by the `anchor` field for a co-host, and `audienceList`, which the adapter renders. The comments in `showAnchorAvatar` and `hideAnchorAvatar` state the intent: a co-host moves out of the list into the header, and goes back to the front of the list afterwards. That only holds if every event that touches the list or the header knows who the co-host is. Several of them do not, and each gap produces a different wrong picture.

The join path is the simplest. `onUserJoin` returns early for the manager, but has no such test for the co-host. A co-host has been taken out of `audienceList`, so a search of the list for duplicates cannot find them either. A second join event for that person, probably after a reconnect, therefore lists them beside their own header entry and, as the method's comment says, raises the count. An early return for the co-host, next to the one for the manager, closes this.

The logged-in user has the same problem through two other doors. After a page load, the callback appends `loginUserInfo` whenever that user does not manage the room, with no regard for whether they are co-hosting. `loginUserJoin` appends them in its non-manager branch just as unconditionally. In both places I add the co-host test to the decision to append. In `loginUserJoin` I keep the count going up, because arriving in the room is still an arrival; only the extra avatar is wrong.

Leaving is worse, because the error outlives the event. `onUserExited` stops early for the manager and otherwise goes looking for the user in `audienceList`. A co-host is not there, so nothing about the header changes and `anchor` still points at somebody who has gone. When co-hosting is then ended, `hideAnchorAvatar` sees a non-null `anchor`, inserts it at index 0 and notifies the adapter. The room now lists a person who is not in it, and no further exit event is likely to clear them out.

Take a room with manager M, co-host C in the header and A and B in the list. C leaves. Under the present lines the header keeps C and the list stays A, B; a following `hideAnchorAvatar` puts M in the header and makes the list C, A, B. Under the new lines the exit clears `anchor` and draws M at once, and the list stays A, B. The later `hideAnchorAvatar` finds `anchor` null and returns, so the result is still A, B.

Replacement loses someone in the other direction. `showAnchorAvatar` overwrites `this.anchor` without looking at the old value. With C in the header and A and B in the list, showing B leaves A in the list, B in the header and C nowhere, though C may well still be in the room. Under the new lines C is inserted at the front first, giving C, A, B, and the scan for the new co-host then takes B out, leaving C, A with B in the header.

This step has to happen before the field is overwritten, and only when the incoming user is a different person. Callers do call `showAnchorAvatar` from more than one place, with a room's stored co-host and with the user's own profile, so the same person may be shown twice. Comparing ids rather than object references matters here, since two `User` objects may describe one person. With the id test, a repeat merely redraws the header and does not put that person into the list.

The last gap is the co-hosting manager. `showAnchorAvatar` sets `anchor` and then returns before drawing if the id matches `liveRoom.getManagerId()`. That assumes the header already shows the manager. It does not if another co-host was there, in which case the old face stays up under a new `anchor`. It may not either if the manager's profile has not been loaded, because a non-null `anchor` tells the rest of the class that the header is taken. I drop that return, so a non-null co-host always reaches the drawing code. If the manager was showing already, this redraws the same person.

Dropping the return makes one condition necessary elsewhere. When a co-hosting manager is replaced by somebody else, the outgoing co-host must not go into the list, because the manager belongs only in the header. The helper that returns a co-host to the list therefore compares their id with the room's manager id first. `hideAnchorAvatar` keeps its own early branch for that case: it clears `anchor` and leaves the header alone, which is right, since the header already shows that person. Its comment explains the branch by saying they were never moved, so I reword it.

I considered having `onUserExited` simply call `hideAnchorAvatar` for a departing co-host. That would insert them at index 0 only for the loop below to remove them again, with two sets of adapter notifications for something that never needed to show. Letting the activity call `hideAnchorAvatar` before reporting the exit would avoid the ghost too, but it puts an ordering rule on callers that nothing enforces. Clearing the field inside the view makes either order work: if hiding comes first, the co-host is back in the list and the exit loop finds them.

Another route would be to drop duplicates from the list each time it is drawn. That hides the double avatar but not the vanished co-host or the ghost, and it would not correct the count for a repeated join. Since `anchor` is the one record of who holds the header, asking it at each entry point is more direct. Three small private helpers are enough: one to compare an id with the co-host, one to return the co-host to the list, and one to fall back to the manager or hide the header. The fallback is the branch that `hideAnchorAvatar` already contains, now shared with the exit path.

The count needs some care, because ignoring a co-host's join could leave it one short. It does not, because the exit path now clears `anchor`. If an exit was seen, the next join is an ordinary one and is counted. If no exit was seen, the person was already in the total and the repeat is rightly ignored. Suppose the total is 7 and the co-host joins again without an exit: today the strip shows 8, and afterwards it stays at 7.

For callers, every method keeps its signature, and calling `hideAnchorAvatar` after a co-host has left is still harmless. What they can notice is that the header changes as soon as the exit is reported. `showAnchorAvatar` still expects the room to be set, now because the outgoing co-host is checked against its manager id. One thing still has to be checked: whether the room object carries the new manager's id when the manager changes mid-session, since both manager comparisons rely on it.

Tests should pin down states rather than calls. After a co-host exit followed by `hideAnchorAvatar`, the departed id must not be in the list. After replacing C with B, C must be listed once and B not at all, and showing B again must change nothing. A repeated join for the co-host must leave `getAudienceSize` as it was. A manager shown as co-host must appear in the header and, once replaced, must not be in the list. Finally, a page load and a `loginUserJoin` while the logged-in user is co-hosting must not list them.

@@ -183,10 +183,15 @@
     }
 
     /**
-     * Adds a newly joined user and raises the count, ignoring the manager and users already found
-     * in the list.
+     * Adds a newly joined user and raises the count, ignoring the manager, the co-host held in the
+     * header and users already found in the list.
      */
     public void onUserJoin(User user) {
+        // The co-host is already counted and shown in the header.
+        if(isAnchor(user.getuId())){
+            return;
+        }
+
         if(manager != null && TextUtils.equals(manager.getuId(), user.getuId())){
             return;
         }
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Removes the leaving user's avatar and lowers the count. Nothing happens before
+     * Removes the leaving user's avatar and lowers the count. A leaving co-host gives up the
+     * header, which falls back to the manager or is hidden. Nothing happens before
      * init(LiveRoom) or when the manager leaves. notifyItemRangeChanged rebinds the rows that
      * shifted up: removing index 2 from a list that then holds 5 entries rebinds indices 2 to 4.
      */
@@ -219,6 +225,12 @@
 
         if(liveRoom == null || TextUtils.equals(targetId,liveRoom.getManagerId()))
             return;
+
+        // Cleared here so that a later hideAnchorAvatar cannot put the departed user in the list.
+        if(isAnchor(targetId)){
+            anchor = null;
+            showManagerOrHideHeader();
+        }
 
         for (int i = 0; i < audienceList.size(); i++) {
             if(TextUtils.equals(audienceList.get(i).getuId(),targetId)){
@@ -267,20 +279,51 @@
         avatarAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether uId belongs to the co-host currently recorded in anchor.
+     */
+    private boolean isAnchor(String uId) {
+        return anchor != null && TextUtils.equals(anchor.getuId(), uId);
+    }
+
+    /**
+     * Puts the co-host back at the front of the avatar list. The manager never belongs in the
+     * list, so a co-hosting manager is not added. anchor must be non-null and is left set.
+     */
+    private void returnAnchorToAudienceList() {
+        if(TextUtils.equals(anchor.getuId(),liveRoom.getManagerId()))
+            return;
+
+        audienceList.add(0,anchor);
+        avatarAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Header state without a co-host: the manager when known, otherwise hidden.
+     */
+    private void showManagerOrHideHeader() {
+        if(manager != null){
+            showManager();
+        }else {
+            ll_anchorContainer.setVisibility(View.GONE);
+        }
+    }
+
     //更新连麦观众
     public void showAnchorAvatar(User anchor) {
 
-        // Records the co-host and shows them in the header; a null argument is ignored. When the
-        // co-host is the room manager, anchor is still set but the header and list stay as they
-        // are. Otherwise the co-host's avatar moves out of the list into the header, which is made
-        // visible if hidden. Requires liveRoom to be set.
+        // Records the co-host and shows them in the header; a null argument is ignored. The
+        // co-host's avatar moves out of the list into the header, which is made visible if
+        // hidden. A different co-host shown before goes back to the list, unless they are the
+        // room manager. Requires liveRoom to be set.
         if(anchor == null)
             return;
 
+        // Must run before the field is overwritten, as it returns the previous co-host.
+        if(this.anchor != null && !isAnchor(anchor.getuId()))
+            returnAnchorToAudienceList();
+
         this.anchor = anchor;
-
-        if(TextUtils.equals(anchor.getuId(),liveRoom.getManagerId()))
-            return;
 
         for (int i = 0; i < audienceList.size(); i++) {
             if(TextUtils.equals(audienceList.get(i).getuId(),anchor.getuId())){
@@ -338,8 +381,9 @@
 
         // Ends co-hosting: the header falls back to the manager or is hidden, and the former
         // co-host goes back to the front of the avatar list. If no co-host is set, nothing
-        // happens. If the co-host was the manager, only anchor is cleared, which matches
-        // showAnchorAvatar never having moved them.
+        // happens; this includes a co-host who has already left the room. If the co-host was the
+        // manager, only anchor is cleared, because the header already shows them and they do not
+        // belong in the list.
         if(anchor == null)
             return;
 
@@ -348,13 +392,8 @@
             return;
         }
 
-        if(manager != null){
-            showManager();
-        }else {
-            ll_anchorContainer.setVisibility(View.GONE);
-        }
-        audienceList.add(0,anchor);
-        avatarAdapter.notifyItemInserted(0);
+        showManagerOrHideHeader();
+        returnAnchorToAudienceList();
         // Cleared last because the lines above still read anchor.
         anchor = null;
     }
@@ -432,8 +471,9 @@
                     }
 
                     // The logged-in user is appended to each loaded page unless they manage the
-                    // room.
-                    if(!TextUtils.equals(liveRoom.getManagerId(), loginUserInfo.getuId())){
+                    // room or are the co-host, who is shown in the header.
+                    if(!TextUtils.equals(liveRoom.getManagerId(), loginUserInfo.getuId())
+                            && !isAnchor(loginUserInfo.getuId())){
                         userList.add(loginUserInfo);
                     }
 
@@ -476,8 +516,8 @@
 
     /**
      * Applies the logged-in user's own join. As manager they take the header slot unless a co-host
-     * holds it. Otherwise they raise the count and are appended to the avatar list. Requires
-     * liveRoom to be set.
+     * holds it. Otherwise they raise the count and are appended to the avatar list, unless they
+     * are the co-host and so already in the header. Requires liveRoom to be set.
      */
     public void loginUserJoin(User user){
         this.loginUserInfo = user;
@@ -489,7 +529,8 @@
         }else {
             audienceSize++;
             refreshAudienceNumber();
-            refreshAudienceList(loginUserInfo);
+            if(!isAnchor(loginUserInfo.getuId()))
+                refreshAudienceList(loginUserInfo);
         }
     }
 }
